After a code request fails, the next step still treats a code as sent if an earlier request had succeeded. This applies to a server rejection, a network error or an empty reply. The gate should match its own meaning, "not sent or send failed", and reopen only after a successful send.

In getVerification, only the success branch of onNext touches sendSuccess, setting it to "1". The field's own comment says "0" stands for "no code sent, or sending the code failed". Yet none of the three failure paths resets it. onError re-enables tv_code, clears pending ticks and sets timeCount to 120. A non-zero error code calls initMessage, and the comment there states outright that sendSuccess keeps whatever value it had. A null result only shows "服务器出错了". So once any request has succeeded, getNextStep stops guarding against a failed later request.

Take this example. A user gets a code and sendSuccess becomes "1". The countdown runs out and tv_code is enabled again. The user taps it once more and the server answers with a non-zero code. Today sendSuccess is still "1", so getNextStep skips the "请输入正确验证码" toast and sends checkPaypwdInfo with whatever code was typed. With the fix, sendSuccess is "0" after that rejection. The same input stops at the local toast until a send succeeds. On a first-time failure with nothing sent before, behaviour stays the same: sendSuccess was already "0".

I could fold the reset into initMessage. But onError does its own handler and button work instead of calling initMessage. initMessage is about the button label, not the gate. So I set sendSuccess="0" directly in each of the three failure paths, next to the state each one already restores. Every path that ends without a freshly sent code then leaves the gate closed. I also correct the comment that promises sendSuccess is left alone.

One trade-off: a code delivered by an earlier successful request may still be valid on the server. After a failed retry, the user has to request again successfully before moving on. That matches the documented meaning of the field, and a failed retry is a fair signal that the earlier code should not be trusted. A test should check that sendSuccess is "0" after an onError, after a non-zero error code and after a null result, each following a successful send. It should also check that a later successful send sets it back to "1".

@@ -299,9 +299,11 @@
                             ToastUtils.showLongToast(ResetTransactionPasswordActivity.this, "网络连接错误");
                             // A network error stops any pending tick, re-enables tv_code and
                             // resets the count, so the next successful send starts from 120.
+                            // No code was sent, so the next-step gate is closed again.
                             mHandler.removeMessages(GET_VERIFICATION);
                             tv_code.setEnabled(true);
                             timeCount = 120;
+                            sendSuccess="0";
                         }
 
                         @Override
@@ -324,11 +326,15 @@
                                         ToastUtils.showLongToast(ResetTransactionPasswordActivity.this, hr.getErrorMessage());
                                     }
                                     // A server rejection re-enables tv_code and restores its
-                                    // label; sendSuccess keeps whatever value it had.
+                                    // label, and closes the next-step gate because no new code
+                                    // was sent.
                                     initMessage();//初始化
+                                    sendSuccess="0";
                                 }
                             }else {
                                 ToastUtils.showLongToast(ResetTransactionPasswordActivity.this, "服务器出错了");
+                                // An empty reply means no code was sent either.
+                                sendSuccess="0";
                             }
 
                         }
